In stress-test mode the job manager never lets a build end: every time the last running job finishes with nothing pending, it queues all finished jobs again, forever. There is no way to run a stress test for a fixed number of passes and then let the session finish normally. I'd like an optional limit on how many times the stress test requeues the jobs. Once it is used up, the session ends the way a normal build does, and callers can see how many restarts have happened. Without a limit, behaviour stays exactly as it is.

When markFailed handles the last job, so that runningJobs and pendingJobs are both empty, it branches on owner.getOptions().isStressTest(). In a normal build it calls owner.signalFinished() and returns. In stress-test mode it copies finishedJobs into a new set, clears finishedJobs, re-dispatches every job with heapify false, and falls through to notifyWaiters(). Nothing counts these restarts and nothing stops them, so a stress-test session can only end from outside, through stop() or by dropping everything with initialize(). A run of "repeat the whole job list N times" is not possible.

The fix belongs in the manager. It is the only place that knows when one pass is over, and it already decides between ending and restarting. I keep a counter of restarts and an upper bound on it. The bound lives in this class with a setter, not in the owner's options, because I don't want to add to an options type whose shape other code and saved settings probably depend on. A caller that builds the session can set the bound right after constructing it. The default of 0 means no limit, so every current stress-test run behaves as before.

The check joins the existing normal-build branch. The condition becomes "not a stress test, or the stress limit is set and already reached". Both cases then take the same path: signalFinished() and return without waking waiters. That is what the task asks for, a limited stress test ending like a normal build. In the restart branch the counter goes up once before the jobs are re-dispatched. When the limit is reached, finishedJobs is not cleared, so getFinishedCount() reports the last pass just as it does after a normal build.

Counting works like this. With the limit at 2 and three jobs, the first time all three finish the counter is 0. Since 0 is not at least 2, the jobs restart and the counter becomes 1. The next end of a pass finds 1, which is still below 2, so they restart again and the counter becomes 2. At the third end, 2 >= 2 holds, the owner is signalled, and getFinishedCount() returns 3. So the list runs three times: the initial pass plus two restarts. That is why I call the bound a restart limit and not a pass limit. Under today's code the same setup simply restarts a third time and keeps going. With the limit left at 0, the "maxStressRestarts > 0" guard short-circuits and the branch is the present one, apart from the counter increasing.

Edge cases. A negative limit has no sensible meaning, so the setter clamps it to 0, which means unlimited. That is better than throwing, since no method in this class validates input that way. When stress testing is off the counter never moves, because only the else branch increments it. initialize() already drops every tracked job and resets lastActivity, so it resets the restart count too: the count describes the jobs it throws away. The limit is configuration and survives initialize(), in the same spirit as the constructor keeping lock outside initialize.

Concurrency. markFailed is synchronized, so the counter and the limit are read and written under the manager monitor. The getters and the setter are synchronized too, so a limit set from a control thread is seen by the next markFailed. I use plain ints rather than volatile, because every access goes through the monitor. That differs from stopped, which is read without locking.

Comments that would become false need updating. The class header says markFailed "in stress-test mode, queues everything again", which now needs the limit. The initialize javadoc lists what it resets. The inline comment in markFailed says only a normal build signals the owner. I add javadoc to the new fields and methods explaining that 0 is unlimited and that the count is since the last initialize.

A test should pin down several cases. With the limit at 2, three jobs passed through claimJob and markFailed lead to signalFinished after exactly two restarts, getStressRestarts() returns 2, and getFinishedCount() returns 3. With the limit at 0, the manager restarts again past that point. A negative limit reads back as 0 from getMaxStressRestarts(). After initialize() the restart count is 0 again while the limit keeps its value.

@@ -4,7 +4,8 @@
  * by its build policy and marks it pending. Workers call claimJob, which moves a taken job from
  * pending to running. release sends a running job back through dispatch, while markFailed moves it
  * to finished and, once nothing is pending or running, ends the session or, in stress-test mode,
- * queues everything again. Methods that change state synchronize on the manager, while waiting
+ * queues everything again until an optional restart limit is reached. Methods that change state
+ * synchronize on the manager, while waiting
  * threads block on a separate lock object that notifyWaiters wakes.
  */
 package com.alvilia.imogen.builder;
@@ -35,6 +36,14 @@
      * Jobs passed to markFailed; in stress-test mode they are queued again from here.
      */
     private Set finishedJobs;
+    /**
+     * Number of stress-test restarts since the last initialize.
+     */
+    private int stressRestarts;
+    /**
+     * Upper bound on stressRestarts; 0 means the stress test restarts without limit.
+     */
+    private int maxStressRestarts;
     /**
      * A separate monitor, so threads waiting in waitForRequest do not hold the manager's monitor
      * and block its synchronized methods.
@@ -64,7 +73,7 @@
 
     /**
      * Replaces both schedulers and all three sets, which drops every tracked job, and resets
-     * lastActivity.
+     * lastActivity and the stress restart count. The restart limit is kept.
      */
     public final void initialize() {
         localJobs = new JobScheduler(this.owner);
@@ -73,6 +82,7 @@
         pendingJobs = new LinkedHashSet();
         runningJobs = new HashSet();
         finishedJobs = new HashSet();
+        stressRestarts = 0;
 
         lastActivity = System.currentTimeMillis();
     }
@@ -171,6 +181,26 @@
     }
 
     /**
+     * Stress-test restarts performed since the last initialize.
+     */
+    public final synchronized int getStressRestarts() {
+        return stressRestarts;
+    }
+
+    public final synchronized int getMaxStressRestarts() {
+        return maxStressRestarts;
+    }
+
+    /**
+     * Limits how often the stress test queues the finished jobs again; after that many restarts the
+     * next time nothing is pending or running ends the session as a normal build does. 0, the
+     * default, keeps restarting without limit; negative values count as 0.
+     */
+    public final synchronized void setMaxStressRestarts(int maxStressRestarts) {
+        this.maxStressRestarts = Math.max(0, maxStressRestarts);
+    }
+
+    /**
      * Returns a copy, so callers can iterate over it without holding the manager monitor.
      */
     public final synchronized Set getLocalJobs() {
@@ -201,14 +231,16 @@
         runningJobs.remove(job);
         job.setActive(false);
         Set restart;
-        // When this was the last job, a normal build signals the owner and returns without waking
-        // waiters.
+        // When this was the last job, a normal build, or a stress test that has reached its
+        // restart limit, signals the owner and returns without waking waiters.
         if (runningJobs.isEmpty() && pendingJobs.isEmpty())
-            if (!owner.getOptions().isStressTest()) {
+            if (!owner.getOptions().isStressTest()
+                    || (maxStressRestarts > 0 && stressRestarts >= maxStressRestarts)) {
                 owner.signalFinished();
                 return;
             } else {
                 // Stress test: queue every finished job again instead of ending the build
+                stressRestarts++;
                 restart = new HashSet(finishedJobs);
                 // Clearing resets getFinishedCount. Example: three finished jobs are all
                 // re-dispatched and become three pending jobs.
